Each of the four order groups builds its tabs by first appending all titles and then appending pages in a separate loop with a switch. Which title belongs to which page depends on counting positions across the two parts. The sell group's loop even runs one more time than it has pages. On top of that, the sell group's tab mode is set in a different place from every other group's. Adding or reordering a tab is error-prone: a slip leaves titles and pages misaligned, or leaves the lists different sizes. Each tab should be declared once, with its title and page together, and what users see must not change.

Today the four init methods all follow the same shape. A run of titleList.add calls comes first. Then comes a for loop whose body switches on the loop index and appends one fragment per case to fragmentList. The two halves are tied together only by position: the third title belongs to whatever case 2 appends. In initBuyOrderFragment that works because five titles meet a loop of five iterations with cases 0 to 4. It is fragile, though. Anyone who inserts a title must also renumber the switch cases, adjust the loop bound, and keep the two in step by eye.

The sell group shows how easily the bound drifts. initSellOrderFragment adds four titles but loops with i < 5. Cases 0 to 3 append pages, and the fifth iteration matches nothing. Its own comment has to explain that i = 4 "adds nothing". The result is correct today only because an empty iteration happens to be harmless. The loop and the switch carry no information that a plain sequence of calls would not. The case labels are just positions, and the local variables fragment0 to fragment4 exist only to be passed straight to fragmentList.add. In the sell method the names do not even follow the cases: case 2 declares fragment3 and case 3 declares fragment4.

The other awkwardness sits in onCreateView. For section 1 the switch calls initSellOrderFragment and then sets tabs.setTabMode(TabLayout.MODE_SCROLLABLE) itself. A comment is needed to explain that the init method sets no mode. Every other group that configures its tabs does so inside its own init method: the buy group sets scrollable and centred, and the rider group sets fixed and centred. Someone reading initSellOrderFragment alone would conclude the sell tabs take whatever mode the layout gives them, which is wrong.

What I want is for each tab to be written as a single statement that names its title and its page together. Then a title can never be attached to the wrong page, and the two lists can never end up different lengths. The field comment on fragmentList already states the invariant the adapter relies on: index i of each list belongs to the same tab. The code should enforce that invariant structurally rather than by careful counting.

The smallest structure that does this is a private helper, addPage, taking a title and a Fragment. It appends the title to titleList and the page to fragmentList. Each init method then becomes its tab configuration followed by one addPage call per tab, in tab order. The fragment factories are called with exactly the same arguments as before, for example SecondFargment.newInstance("1", "7") for the fourth buy tab and MyTuiKuanFargment.newInstance("1") for the fifth. The loops, the switches and the throwaway locals all disappear.

I considered a more declarative table: a map or an array per section holding titles and page factories, walked by one generic loop. The code suggests it because the four methods look so alike. It would need some kind of factory object per page, since SecondFargment and MyTuiKuanFargment have different newInstance signatures. It would also need a way to express per-group tab settings, which differ in three ways: scrollable with centre gravity, scrollable only, and fixed with centre gravity. The refund group sets neither. For four small groups that machinery would be harder to read than four short methods of direct calls. The helper gives the same guarantee with far less indirection, and it keeps each group's tab settings visible right next to its pages.

I also considered keeping the loops and moving the title into each case. That pairs title and page, but it keeps the meaningless index and loop bound that caused the sell group's oddity. Straight-line calls are clearer.

The sell group's tab mode moves into initSellOrderFragment, placed at the start like in the other methods, and the extra lines and comment in onCreateView go away. This does not change the state of the TabLayout when control returns to onCreateView. Before, the mode was set right after initSellOrderFragment returned, and that method only appended to the two lists. Now the mode is set first and then the lists are appended. Either way, the mode is MODE_SCROLLABLE by the time the switch breaks. The sell group still sets no gravity, and I keep it that way rather than aligning it with the buy group, because that would change what users see. A short comment states that only the mode is set there.

The same reasoning covers the buy and rider groups. There the tab mode and gravity calls currently sit between the titles and the page loop. They now come first, followed by the addPage calls. Setting properties on the TabLayout does not depend on either list, so the order between those calls and the list appends does not matter. The refund group configures nothing on the tabs, and it still configures nothing.

The order in which fragments are created is also unchanged. Before, all titles were added and then fragments were created by the loop in case order. Now each fragment is created in the argument of its own addPage call, still in tab order. Creating a fragment through newInstance only builds an object and its arguments, and none of the factories touch titleList, so interleaving title appends with fragment creation changes nothing observable.

Two examples. For section 1, the current lines produce titleList = [全部, 待发货/待处理, 派送中, 已完成] and fragmentList = four SecondFargment instances created with ("2","1"), ("2","3"), ("2","4"), ("2","5"). The fifth loop iteration is idle, and scrollable mode is applied afterwards in onCreateView. The new lines produce the same two lists in the same order, with scrollable mode applied inside the init method. For section 3, both versions give titles [买家退款, 卖家退款] and two MyTuiKuanFargment pages created with "1" and "2", with no tab settings touched. A section number with no case, such as 4, still reaches none of the init methods, so both lists stay empty, exactly as the comment in onCreateView says.

Apart from case 1, nothing in onCreateView changes. The adapter is still built after the switch from the same two lists, and the cached view still prevents the lists from being filled twice. Callers keep using newInstance with a section number, and nothing about its signature or the argument key changes. The fields fragmentList and titleList keep their names and types, and the ButterKnife-bound fields are untouched. The comment on fragmentList is reworded, since titles and pages are now appended together through addPage rather than in two separate passes within an init method.

A test should pin down, for each section from 0 to 3, that titleList and fragmentList have equal sizes of 5, 4, 4 and 2. It should check the titles in order and the argument strings each page was created with, for example the fourth buy page built from "1" and "7" and the fifth from MyTuiKuanFargment with "1". It should also check the resulting tab mode: scrollable for sections 0 and 1, and fixed for section 2. Section 4 should still give an adapter with no pages.

@@ -41,8 +41,8 @@
     ViewPager container;
 
     /**
-     * Pages and their tab titles are appended in matching order by one init method, so index i of
-     * each list belongs to the same tab.
+     * Pages and their tab titles are appended together through addPage, one call per tab, so index
+     * i of each list always belongs to the same tab and both lists always have the same size.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -94,9 +94,6 @@
                     break;
                 case 1:
                     initSellOrderFragment();
-                    // Runs after initSellOrderFragment, which sets no tab mode itself, so the sell
-                    // group's tabs scroll.
-                    tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
                     break;
                 case 2:
                     initQiShouOrderFragment();
@@ -126,124 +123,55 @@
 
     //初始化买入订单
     private void initBuyOrderFragment(){
-        titleList.add("全部");
-        titleList.add("待付款");
-        titleList.add("待配送");
-        titleList.add("待消费");
-        titleList.add("退款");
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // Five iterations, one per title above; for example, i = 3 adds a SecondFargment created
-        // with "1" and "7", while i = 4 adds a MyTuiKuanFargment instead of a SecondFargment.
-        for (int i = 0; i < 5; i++){
-            switch (i){
-                case 0:
-                    SecondFargment fragment0 = SecondFargment.newInstance("1", "1");
-                    fragmentList.add(fragment0);
-                    break;
-
-                case 1:
-                    SecondFargment fragment1 = SecondFargment.newInstance("1", "2");
-                    fragmentList.add(fragment1);
-                    break;
-                case 2:
-                    SecondFargment fragment2 = SecondFargment.newInstance("1", "3");
-                    fragmentList.add(fragment2);
-                    break;
-                case 3:
-                    SecondFargment fragment3 = SecondFargment.newInstance("1", "7");
-                    fragmentList.add(fragment3);
-                    break;
-                case 4:
-                    MyTuiKuanFargment fragment4 = MyTuiKuanFargment.newInstance("1");
-                    fragmentList.add(fragment4);
-                    break;
-            }
-        }
+        // One call per tab, in tab order; the last tab uses a MyTuiKuanFargment instead of a
+        // SecondFargment.
+        addPage("全部", SecondFargment.newInstance("1", "1"));
+        addPage("待付款", SecondFargment.newInstance("1", "2"));
+        addPage("待配送", SecondFargment.newInstance("1", "3"));
+        addPage("待消费", SecondFargment.newInstance("1", "7"));
+        addPage("退款", MyTuiKuanFargment.newInstance("1"));
     }
 
     //初始化卖出订单
     private void initSellOrderFragment(){
-        titleList.add("全部");
-        titleList.add("待发货/待处理");
-        titleList.add("派送中");
-        titleList.add("已完成");
-        // Cases 0 to 3 each add one page, matching the four titles; the fifth iteration, i = 4,
-        // matches no case and adds nothing.
-        for (int i = 0; i < 5; i++){
-            switch (i){
-                case 0:
-                    SecondFargment fragment0 = SecondFargment.newInstance("2", "1");
-                    fragmentList.add(fragment0);
-                    break;
-                case 1:
-                    SecondFargment fragment1 = SecondFargment.newInstance("2", "3");
-                    fragmentList.add(fragment1);
-                    break;
-                case 2:
-                    SecondFargment fragment3 = SecondFargment.newInstance("2", "4");
-                    fragmentList.add(fragment3);
-                    break;
-                case 3:
-                    SecondFargment fragment4 = SecondFargment.newInstance("2", "5");
-                    fragmentList.add(fragment4);
-                    break;
-
-            }
-        }
+        // The sell group's tabs scroll; unlike the buy group, only the mode is set here and the
+        // gravity is left as it is.
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        addPage("全部", SecondFargment.newInstance("2", "1"));
+        addPage("待发货/待处理", SecondFargment.newInstance("2", "3"));
+        addPage("派送中", SecondFargment.newInstance("2", "4"));
+        addPage("已完成", SecondFargment.newInstance("2", "5"));
     }
 
     //初始化骑手订单
     private void initQiShouOrderFragment(){
-        titleList.add("所有");
-        titleList.add("待取货");
-        titleList.add("派送中");
-        titleList.add("已完成");
         // This group uses fixed tabs, so all four titles share the strip width instead of
         // scrolling.
         tabs.setTabMode(TabLayout.MODE_FIXED);
         tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
-        for (int i = 0; i < 4; i++){
-            switch (i){
-                case 0:
-                    SecondFargment fragment0 = SecondFargment.newInstance("3", "1");
-                    fragmentList.add(fragment0);
-                    break;
-                case 1:
-                    SecondFargment fragment1 = SecondFargment.newInstance("3", "3");
-                    fragmentList.add(fragment1);
-                    break;
-                case 2:
-                    SecondFargment fragment2 = SecondFargment.newInstance("3", "4");
-                    fragmentList.add(fragment2);
-                    break;
-                case 3:
-                    SecondFargment fragment3 = SecondFargment.newInstance("3", "5");
-                    fragmentList.add(fragment3);
-                    break;
-
-            }
-        }
+        addPage("所有", SecondFargment.newInstance("3", "1"));
+        addPage("待取货", SecondFargment.newInstance("3", "3"));
+        addPage("派送中", SecondFargment.newInstance("3", "4"));
+        addPage("已完成", SecondFargment.newInstance("3", "5"));
     }
 
     //初始化我的退款订单
     private void initMyTuiKuanFragment(){
-        titleList.add("买家退款");
-        titleList.add("卖家退款");
         // Two pages, both MyTuiKuanFargment, that differ only in the string "1" or "2" passed to
-        // newInstance.
-        for (int i = 0; i < 2; i++){
-            switch (i){
-                case 0:
-                    MyTuiKuanFargment fragment0 = MyTuiKuanFargment.newInstance("1");
-                    fragmentList.add(fragment0);
-                    break;
-                case 1:
-                    MyTuiKuanFargment fragment1 = MyTuiKuanFargment.newInstance("2");
-                    fragmentList.add(fragment1);
-                    break;
-            }
-        }
+        // newInstance. No tab mode or gravity is set for this group.
+        addPage("买家退款", MyTuiKuanFargment.newInstance("1"));
+        addPage("卖家退款", MyTuiKuanFargment.newInstance("2"));
+    }
+
+    /**
+     * Appends one tab: its title to titleList and its page to fragmentList, at the same index.
+     * Every init method goes through here, so the adapter always receives two lists of equal size.
+     */
+    private void addPage(String title, Fragment page){
+        titleList.add(title);
+        fragmentList.add(page);
     }
 
 }
